The access key helper can build an NF-e key from a NotaFiscal, but it cannot tell whether a key that already exists as text is sound. Code holding a typed, imported or stored key has to repeat the size and check digit rules itself, or let a mistyped key through. We want a yes/no answer for any text: true only for a complete 44-digit key with a possible emission month and the right check digit, and false for anything else, including null. Keys and digits generated today must come out exactly as before.

Everything here that concerns the key starts from a NotaFiscal. genarateNFeID asks generateChanveNFeSemDV for the text without its digit, appends what calculaDigitoVerificador returns for it, and hands back the result. That serves the caller that issues a note. A caller that starts from a finished key has nothing to use: the step from text to digit exists, but calculaDigitoVerificador is private, so the rule cannot be applied to a key from outside.

The need also comes from the generating side. The comment on the series padding says that a value longer than its width is kept whole and lengthens the key. Series 1 is padded to 001, but series 1234 stays as 1234 and the key grows by one character. Nothing in these lines objects to that, and a caller cannot ask whether the outcome has the right shape. A question about the finished text covers both the key typed by a person and the one assembled from unusual data.

I add a public isChaveNFeValida that takes the key as a String and returns a boolean. It first tests the shape with one pattern: four digits, a month from 01 to 12, then thirty-eight more digits, 44 in all. If that holds, it takes the first 43 characters, builds the key again from them and compares it with what was given. The pattern has to come first, because it guarantees that the substring is in range and that only digits reach the check digit calculation.

To build the key again I want the same step that genarateNFeID uses, not a second version of it. So the joining of text and digit moves into a small private method, anexaDigitoVerificador, and both sides call it. Appending the Integer to a StringBuilder and concatenating it to a String give the same characters, so the generated key does not change. The data classes that request the key and the digit for a note keep the signatures and results they have now.

I considered making generation itself throw when the key comes out at the wrong size. That would turn notes that pass through today into failures at a point where callers probably do not expect them, so I leave generation alone and let the caller decide what to do with a false answer. I also decided against ignoring spaces or a prefix. A true answer for text with blanks in it would suggest that the text can be stored or sent as it stands, so the parameter is documented as digits only.

Take a 43-digit text with month 08 for which calculaDigitoVerificador returns 7. Under the present lines genarateNFeID gives that text followed by 7, and there is no way to check it afterwards. Under the new lines it gives the same 44 characters, isChaveNFeValida answers true for them, and it answers false if the last character is changed to 6. The same key with month 13 is false before any digit is computed. With the other fields at their usual width, series 1234 yields 45 characters, which is false too.

Null gets false instead of an exception, since a missing key is simply not a valid one, and the empty string fails the pattern. I use an explicit 0-9 range so that digits from other scripts are refused. The answer says nothing about whether the state code or company document exists, or whether the note was authorised; it covers form and digit only.

Tests should pin down that a key from genarateNFeID for an ordinary note is accepted, and that changing only its last digit makes it refused. They should also cover 43 and 45 digits, months 00 and 13, a letter in the middle, surrounding spaces, the empty string and null. One more should compare a generated key with a known value, to guard the shared joining step.

@@ -2,6 +2,7 @@
  * Builds the NF-e access key from a NotaFiscal. generateChanveNFeSemDV concatenates the key fields
  * in a fixed order, and genarateNFeID appends the mod-11 check digit that DigitoVerificadorNFe
  * computes over that text. calculadorDeDigitoVerificador returns just the digit.
+ * isChaveNFeValida checks the form and the check digit of a key that already exists as text.
  * replaceInvalidChars independently strips characters outside the space to U+00FF range.
  */
 package com.belrifen.antara.fiscal.nota.nfe.util;
@@ -16,13 +17,15 @@
 
 public class NotaFiscalEletronicaUtils {
 
+    // Number of digits in a key before its check digit is appended.
+    private static final int TAMANHO_CHAVE_SEM_DV = 43;
+
+    // A finished key has 44 digits: state code (2) and emission year (2), emission month (01 to
+    // 12), then the remaining fields and the check digit (38).
+    private static final Pattern FORMATO_CHAVE = Pattern.compile("[0-9]{4}(0[1-9]|1[0-2])[0-9]{38}");
+
     public static String genarateNFeID(NotaFiscal notaFiscal) {
-        StringBuilder builder = new StringBuilder();
-        String code = generateChanveNFeSemDV(notaFiscal);
-        builder.append(code);
-        builder.append(calculaDigitoVerificador(code));
-
-        return builder.toString();
+        return anexaDigitoVerificador(generateChanveNFeSemDV(notaFiscal));
     }
 
     public static String generateChanveNFeSemDV(NotaFiscal notaFiscal) {
@@ -53,7 +56,8 @@
             serie = 0;
         }
         // leftPad only pads and never truncates: series 1 becomes 001, but a longer value is kept
-        // whole and lengthens the key.
+        // whole and lengthens the key. With the other fields at their usual width,
+        // isChaveNFeValida rejects such a key.
         builder.append(completeString(LeftRight.LEFT, serie.toString(), '0', 3));
         builder.append(completeString(LeftRight.LEFT, notaFiscal.getNrNotaFiscal().toString(), '0', 9));
 
@@ -84,6 +88,26 @@
         return DigitoVerificadorNFe.calcular(code);
     }
 
+    private static String anexaDigitoVerificador(String code) {
+        return code + calculaDigitoVerificador(code);
+    }
+
+    /**
+     * Verifica se o texto e uma chave de acesso completa: 44 digitos, mes de emissao entre 01 e 12
+     * e digito verificador igual ao calculado sobre os 43 primeiros digitos
+     *
+     * @param chave chave de acesso somente com digitos, sem prefixo, espacos ou pontuacao
+     * @return true se a chave for valida, false caso contrario, inclusive para null
+     */
+    public static boolean isChaveNFeValida(String chave) {
+        // The format goes first: it guarantees the length and that only digits are summed.
+        if (chave == null || !FORMATO_CHAVE.matcher(chave).matches()) {
+            return false;
+        }
+        String chaveSemDV = chave.substring(0, TAMANHO_CHAVE_SEM_DV);
+        return chave.equals(anexaDigitoVerificador(chaveSemDV));
+    }
+
 
     /**
      * Retorna o texto removendo os caracteres invalidos
